Recipients taken from a BI report only work when a report cell holds exactly one e-mail address. Reports often put all the contacts of a customer in one column, separated by semicolons or commas, and today such a cell is judged as if it were one single address, so none of those people get the message. Both the simple recipient list and the per-row mailing should accept several addresses in one cell. Per-row mailing must still give one draft per row. Cells with one valid address, and cells mixing addresses with other text, should behave as they do now.

Both BI paths turn a report cell into a recipient through getDestinatario, which runs ToolEmail.isValidEmail on the complete string and returns either one DTODestinatario or null. The simple path calls it for each String value in a row, and carregarEmailsBIDinamico calls it for the value under key. Neither one looks inside the string, so the unit of validation is always the cell and never an address in it.

Take a cell "A; B", where A and B are two well-formed addresses. Joined like that, the text is probably not a valid address for isValidEmail, so getDestinatario gives null. In the simple list the cell then adds nothing, without any notice. In the per-row path the destinatarios list stays empty and the row gets a draft with no recipients, which, as the comment there says, enviarEmails rejects later, except under ENVIAR_DESTINATARIO_SEPARADO, where the split before validation drops it. One column with two contacts can therefore hold back sending altogether.

The gap sits between the cell and the address, so that is where I want the new step: a private getDestinatariosCelula that takes a cell and returns a list of recipients. getDestinatario keeps its one-address meaning and becomes the check applied to each piece. Splitting separately in the two callers would be possible, but then the two paths could drift apart on separators or on how they treat bad pieces, and a report column ought to mean the same thing in both.

The helper first tries the whole cell, exactly as today. If that is valid, the result is that one recipient and nothing is split. This matters because a comma may legally appear in a quoted local part, and because whatever isValidEmail accepts now must go on producing the same recipient. Only a cell that fails as a whole is split on semicolon and comma, with each piece trimmed and blank pieces ignored. So "A; B" gives two recipients, A then B, and "A;" gives just A where the trailing separator probably spoils it now.

I leave whitespace out of the separators on purpose. The simple path feeds every String of the row through this code, descriptions and notes included, and splitting on spaces would start collecting addresses mentioned in running prose. Semicolon and comma are the marks people use to list addresses, and they are enough for the need.

Commas also occur in prose, so there has to be a rule for mixed cells. I take all or nothing: if any non-blank piece fails, the cell gives no recipients. For "A, call before noon" the second piece is no address, so the result is empty, the same as now if the whole text is invalid. Keeping only the good pieces looks friendlier, but in per-row mailing it would send to A and hide that the other entry was mistyped. An empty draft remains something the later validation can stop. The cost is that one typo also holds back the good addresses beside it, which is no worse than today.

Repeated addresses inside one cell deserve care. The pieces go through a LinkedHashSet of strings, so "A; A" gives one recipient while the written order is kept. I do not want to rely on how DTODestinatario defines equality for that. The comparison is exact, so two spellings that differ only in case remain two recipients. Repeats across different rows or columns of the simple list are not touched, since the method collects them into a plain list today and callers may do their own merging.

In the per-row path all addresses of a cell belong on that row's single draft. The row is also the params map for the template, so one draft per row is the natural shape, and copying the draft per address would change how many drafts a caller gets back. Anyone who wants separate messages can already ask for that at sending time with ENVIAR_DESTINATARIO_SEPARADO, which callers pass to enviarEmails. Without that option the contacts of one row probably see each other in the header, which is the usual meaning of several recipients on one message.

A missing key still behaves as before. map.get(key) returns null, String.valueOf makes it the text "null", that fails as a whole and as its only piece, and the list comes back empty. A String cell without separators, such as a status text, gets validated a second time after trimming; the only change there is that an address padded with spaces now counts even if the padding made it invalid. That seems right for report data and costs little.

The comments need to follow: the one on getDestinatario speaks of callers leaving a message without recipients, and the one on carregarEmailsBIDinamico speaks of a single address per row. Tests should pin down a two-address cell in both paths, with one draft per row in the second, plus a trailing separator, a repeated address, a mixed cell giving no recipients, a plain single address and a missing key column.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -207,10 +208,9 @@
         for (Map entrySet : res.getData()) {
             for (Object object : entrySet.values()) {
                 if (object instanceof String) {
-                    DTOEmail.DTODestinatario dest = getDestinatario(object);
-                    if (isNotNull(dest)) {
-                        ret.add(dest);
-                    }
+                    // Every text column is examined, so cells that are neither an address nor a
+                    // list of addresses simply add nothing.
+                    ret.addAll(getDestinatariosCelula(object));
                 }
             }
         }
@@ -218,8 +218,42 @@
     }
 
     /**
-     * Returns null instead of throwing for an invalid address, so callers can skip it or leave a
-     * message without recipients.
+     * Reads one report cell as zero or more recipients. A cell that is valid as a whole gives
+     * that single recipient. Otherwise it is split on semicolon and comma, and every non-blank
+     * piece must be a valid address; for example, "A; B" gives two recipients, while a cell that
+     * mixes addresses with other text gives an empty list. Repeated addresses are kept once, in
+     * the order they were written.
+     */
+    private List<DTOEmail.DTODestinatario> getDestinatariosCelula(Object celula) {
+        DTOEmail.DTODestinatario unico = getDestinatario(celula);
+        if (isNotNull(unico)) {
+            return Arrays.asList(unico);
+        }
+
+        Set<String> enderecos = new LinkedHashSet<>();
+        for (String parte : String.valueOf(celula).split("[;,]")) {
+            String endereco = parte.trim();
+            if (!endereco.isEmpty()) {
+                enderecos.add(endereco);
+            }
+        }
+
+        List<DTOEmail.DTODestinatario> ret = new LinkedList<>();
+        for (String endereco : enderecos) {
+            DTOEmail.DTODestinatario dest = getDestinatario(endereco);
+            if (isNull(dest)) {
+                // One bad piece discards the whole cell, so a mistyped address is not hidden by
+                // the valid ones beside it.
+                return new LinkedList<>();
+            }
+            ret.add(dest);
+        }
+        return ret;
+    }
+
+    /**
+     * Checks a single address. Returns null instead of throwing for an invalid one, so
+     * getDestinatariosCelula can decide what to do with the cell it came from.
      */
     private DTOEmail.DTODestinatario getDestinatario(Object email) {
         if (isEquals(ToolEmail.isValidEmail(String.valueOf(email)), EnumConstantsEmailVal.EMAIL_VALIDO)) {
@@ -267,8 +301,9 @@
     }
 
     /**
-     * Produces one draft per row of email.getDataResultBI(). The address comes from the column
-     * named by key, and the whole row becomes the template params, so each body is filled with
+     * Produces one draft per row of email.getDataResultBI(). The addresses come from the column
+     * named by key, which may list several separated by semicolon or comma; all of them go on
+     * that row's draft. The whole row becomes the template params, so each body is filled with
      * that row's values. When called through the Spring proxy, this runs on the async executor,
      * and the returned future is already complete.
      */
@@ -276,13 +311,9 @@
     public CompletableFuture<List<DTOEmail>> carregarEmailsBIDinamico(Long biAnexoIdentificador, String key, DTOEmail email, Empresa empresa, Usuario usuario, Grupo grupo, Proxy proxy) throws ExceptionObjNotFound, ExceptionIO, ExceptionBuildBI, ExceptionInvalidState {
         List<DTOEmail> emails = new LinkedList<>();
         for (Map map : email.getDataResultBI()) {
-            List<DTOEmail.DTODestinatario> destinatarios = new LinkedList<>();
-            // A row whose key column is missing or holds an invalid address still produces a
+            // A row whose key column is missing or holds any invalid address still produces a
             // draft, just with no recipients; enviarEmails rejects such a draft later.
-            DTOEmail.DTODestinatario dest = getDestinatario(String.valueOf(map.get(key)));
-            if (isNotNull(dest)) {
-                destinatarios.add(dest);
-            }
+            List<DTOEmail.DTODestinatario> destinatarios = getDestinatariosCelula(map.get(key));
 
             List<DTOEmail.DTOAnexo> anexos = new LinkedList<>();
             // The attachment report is fetched and rendered again for each row with the same
